The parts of this utility that frame and unframe Modbus data repeat themselves. The response path has two near-identical branches, one for serial and one for direct RTU. Each checks the CRC, logs the same failure and wraps the PDU back in the request's MBAP header. The request path picks between the UDU and the plain RTU frame with its own if/else, and the TCP response builder re-wraps the header by hand. Each rule should live in one place, so that a later change to it cannot drift between branches. Results, log text and null-on-CRC-failure must stay exactly as they are.

Today `getRDataBytes` declares `data` as null and then splits on `isSerial`. The serial branch builds a `UDU` from `rData` and takes its `getRtu()`. The other branch builds an `RTU` straight from `rData`. After that split both branches do the same thing. They test `rtu.isCrcPass()`. On success they build `new TcpPDU(tTcpPdu.getMbapHeader(), rtu.getPdu()).toBytes()` into `data`. On failure they log "CRC check failed!" under the tag "SerialPortUtil" and return null. The method then returns `data`. The only real difference between the branches is how the RTU is obtained. Everything after that is copied, and the single comment has to explain both paths.

The request side has the same pattern in mirror image. `getTDataBytes` builds one `RTU` from the slave address and the PDU. It then uses an if/else on `isSerial` to choose between `new UDU(cmd, tRtu).toBytes()` and `tRtu.toBytes()`. `TTcpPDU2RTcpPDU` also rebuilds a `TcpPDU` from the original header and a fresh `PDU` and serialises it, which is the same wrapping step `getRDataBytes` does twice. So the file states three ideas more than once. One is how a reply frame turns into an RTU. One is how an RTU turns into a frame on the wire. The last is how a PDU gets the request's MBAP header back. The serial-versus-direct decision appears in two methods, and the header wrapping in three spots.

I want each of those ideas in a small private static helper. `parseRtu(rData, isSerial)` returns either `new UDU(rData).getRtu()` or `new RTU(rData)`. `encodeRtu(rtu, isSerial, cmd)` returns either the UDU bytes or the RTU bytes. `withMbapHeader(tTcpPdu, pdu)` returns `new TcpPDU(tTcpPdu.getMbapHeader(), pdu).toBytes()`. With these, `getRDataBytes` becomes parse, guard on CRC, wrap. The CRC failure is an early return, so the log line and the null appear once instead of twice. `getTDataBytes` becomes build the RTU, then encode. `TTcpPDU2RTcpPDU` keeps its own PDU construction and hands the result to the wrapper.

Another option would be to merge only the two CRC branches inside `getRDataBytes` with a local ternary and leave the rest alone. That removes the biggest copy, but it leaves the serial decision written out twice in opposite directions and the header wrapping still open-coded. Parsing and encoding are a natural pair, so I prefer named helpers that sit next to each other and match. I keep them private so that nothing public changes. `ModBusCache` only calls `TPDU2RPDU`, which I don't touch, and the public signatures of the other three methods stay the same.

The order of work must stay exactly as it is. In the serial case the `UDU` is still built first, then `getRtu()` is called, then `isCrcPass()`. In the direct case the `RTU` is built and then checked. Any exception those constructors throw today for a short or malformed buffer still comes out at the same point. If the CRC fails, the `TcpPDU` is never built, which matches the current early `return null`. The log tag and message stay character for character, so anything that filters logs on them keeps working. The comment above the logic is rewritten to describe the single path, since "on either path" no longer matches a code shape with one check.

As an example, take a serial reply whose embedded RTU passes CRC. Today the code builds the UDU, takes the RTU, sees the CRC pass, stores the wrapped bytes in `data` and returns them. After the change, `parseRtu` returns the same RTU, the guard is skipped, and `withMbapHeader` returns the same bytes built from the same header and PDU. Now take a non-serial reply with a bad CRC. Today the else branch builds the RTU, finds `isCrcPass()` false, logs once and returns null. After the change `parseRtu` builds the same RTU, the guard logs the same line once and returns null.

On the request side, a call with `isSerial` true, some `cmd` and some `slaveAddr` still yields `new UDU(cmd, tRtu).toBytes()`. With `isSerial` false it yields `tRtu.toBytes()` for the same `tRtu`. Only the location of the choice changes. In `TTcpPDU2RTcpPDU` the `TcpPDU`, `RPDU` and `PDU` are built from the same values as before. Only the final wrapping goes through the helper, which does exactly what the inline expression did.

Nothing outside the file needs to change. The helpers only use constructors and methods the file already calls in the same way, so no new import is needed. I leave `TPDU2RPDU` alone. Its odd bound is a separate matter from framing.

A test should pin the behaviour down on both sides of each branch. For `getRDataBytes` it should cover serial with a good CRC, serial with a bad CRC, direct with a good CRC and direct with a bad CRC. Good CRC should return the request's header followed by the reply PDU, and bad CRC should return null. For `getTDataBytes` it should check that the serial output equals the UDU serialisation and the direct output equals the plain RTU bytes. Round-tripping the direct output of `getTDataBytes` through `getRDataBytes` with the same `TcpPDU` should give back the original MBAP header and PDU, as long as the RTU bytes carry a valid CRC.

@@ -35,7 +35,22 @@
         TcpPDU tTcpPdu = new TcpPDU(tData);
         byte[] tPdu = tTcpPdu.getTData();
         RPDU rPdu = new RPDU(tPdu.length, tPdu);
-        return new TcpPDU(tTcpPdu.getMbapHeader(), new PDU(tTcpPdu.getPdu().getFunCode(), rPdu.toBytes())).toBytes();
+        return withMbapHeader(tTcpPdu, new PDU(tTcpPdu.getPdu().getFunCode(), rPdu.toBytes()));
+    }
+
+    /**
+     * Parses a reply frame into its RTU: a serial reply is a UDU wrapping the RTU, otherwise the
+     * bytes are the RTU itself.
+     */
+    private static RTU parseRtu(byte[] rData, boolean isSerial) {
+        return isSerial ? new UDU(rData).getRtu() : new RTU(rData);
+    }
+
+    /**
+     * Puts the MBAP header of the original request in front of the given PDU.
+     */
+    private static byte[] withMbapHeader(TcpPDU tTcpPdu, PDU pdu) {
+        return new TcpPDU(tTcpPdu.getMbapHeader(), pdu).toBytes();
     }
 
     /**
@@ -46,37 +61,27 @@
      * @return MBAP + PDU 格式的响应包
      */
     public static byte[] getRDataBytes(TcpPDU tTcpPdu, byte[] rData, boolean isSerial) {
-        byte[] data = null;
         // A serial reply is parsed as a UDU and its RTU taken out; otherwise the bytes are parsed
-        // as an RTU directly. On either path a CRC failure logs and returns null, which callers
-        // must handle.
-        if (isSerial) {
-            RTU rtu = new UDU(rData).getRtu();
-            if (rtu.isCrcPass()) {
-                data = new TcpPDU(tTcpPdu.getMbapHeader(), rtu.getPdu()).toBytes();
-            } else {
-                Logger.e("SerialPortUtil", "CRC check failed!");
-                return null;
-            }
-        } else {
-            RTU rtu = new RTU(rData);
-            if (rtu.isCrcPass()) {
-                data = new TcpPDU(tTcpPdu.getMbapHeader(), rtu.getPdu()).toBytes();
-            } else {
-                Logger.e("SerialPortUtil", "CRC check failed!");
-                return null;
-            }
+        // as an RTU directly. A CRC failure logs and returns null, which callers must handle.
+        RTU rtu = parseRtu(rData, isSerial);
+        if (!rtu.isCrcPass()) {
+            Logger.e("SerialPortUtil", "CRC check failed!");
+            return null;
         }
-        return data;
+        return withMbapHeader(tTcpPdu, rtu.getPdu());
     }
 
     public static byte[] getTDataBytes(TcpPDU tTcpPdu, boolean isSerial, byte cmd, byte slaveAddr) {
         // The MBAP header is not sent; getRDataBytes restores it from the same TcpPDU.
         RTU tRtu = new RTU(slaveAddr, tTcpPdu.getPdu());
-        if (isSerial) {
-            return new UDU(cmd, tRtu).toBytes();
-        } else {
-            return tRtu.toBytes();
-        }
+        return encodeRtu(tRtu, isSerial, cmd);
+    }
+
+    /**
+     * Serialises an RTU for sending: wrapped in a UDU with the given command on the serial path,
+     * as plain RTU bytes otherwise. The counterpart of parseRtu.
+     */
+    private static byte[] encodeRtu(RTU rtu, boolean isSerial, byte cmd) {
+        return isSerial ? new UDU(cmd, rtu).toBytes() : rtu.toBytes();
     }
 }
